The moon's inner edge can be set only when the shape is created. An editor that lets users drag that edge needs to read its exact horizontal position and move it to a new one, with the outline and text box following. Shapes nobody drags must stay the same.

The size calculation turns the limited adjustment into thickness and then into rightX, which is the x of the inner arc's leftmost point at mid-height. That is the spot a user would grab, but the value only leaves the class through getPath, where it is cast to int as the right side of the text rectangle. With a 101 by 101 shape and an adjustment of 50000, rightX is 50.5 and the rectangle says 50. Nothing in these lines goes the other way, from a position back to an adjustment.

I want one method that returns rightX as it is and one that takes an x. In the present formulas the shorter side cancels out, so rightX equals width times the limited adjustment over 100000, and the inverse is x * 100000 / width. Writing straight to rightX would be shorter, but thickness also feeds the text box and the arc radii, so those would keep their old values. Changing the adjustment and running onSizeChanged again keeps everything derived from one number, and the new position survives a later resize.

For a 100 by 200 shape at 50000, rightX is 50 today. Moving the edge to 30 stores 30000, and the recalculation gives thickness 30 and rightX 30. For 200 by 100, moving to 30 stores 15000, thickness becomes 15 and rightX is again 30. A drag to 95 on the first shape stores 95000, which the calculation limits to 87500, so the edge stops at 87.5.

A side of zero would make the division meaningless, so a move is ignored until both sides are positive. A test should pin the round trip for a tall and a wide shape with a small tolerance, the stops at both ends, the ignored move on an empty shape, and the text rectangle changing after a move. The Moon preset is registered by class and gains only two methods, so its present results stay as they are.

@@ -57,6 +57,8 @@
 		// Example: width 100, height 200 and adjustment 50000 give thickness 50 and rightX = 100 *
 		// 50 / 100 = 50.
 		final double thickness = adjBound * Math.min(width, height) / 100000D;
+		// rightX is also the inner arc's leftmost point, at mid-height. The shorter side cancels
+		// out, leaving width * adjBound / 100000, which moveHandleTo inverts.
 		rightX = width * thickness / Math.min(width, height);
 		final double innerSpan = Math.min(width, height) + 0D - thickness;
 		// Continuing the example, innerSpan is 50 and arcDiameter is 2 * 10000 / 50 - 2500 / 50 =
@@ -86,6 +88,22 @@
 		sweepAngle = Math.toDegrees(Math.atan2(height / 2D, arcCenterOffset)) * 60000D + 0D - 21600000D + 0D - startAngle;
 	}
 
+	// The x of the inner arc at mid-height, where an editor shows the adjustment handle. Like
+	// getPath, it needs onSizeChanged to have run.
+	public final double getHandleX() {
+		return rightX;
+	}
+
+	// Moves the inner arc so that it crosses mid-height at x, and recomputes the outline and the
+	// text box. onSizeChanged limits the adjustment to 0..87500, so a drag past either end stops
+	// there. Does nothing while the shape has no area.
+	public final void moveHandleTo(final double x) {
+		if (Math.min(width, height) > 0D) {
+			adjustment = x * 100000D / width;
+			onSizeChanged();
+		}
+	}
+
 	@Override
 	public final Rect2 getPath() {
 		return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
